Deezer tracks can only be turned into playlist XML one at a time, so anything that wants to hand a speaker several tracks from one Deezer list ends up with a separate playlist per track. The source details that describe a list (name, user, login state) are also only put together on the way to starting playback. We need a way to get a single playlist for several tracks of a Deezer list, in the order given and with the same source details playback uses, without starting anything. Single-track playlists and list playback must behave as they do now.

Today buildPlayUrl takes a source item and exactly one LPPlayItem, fills an AlbumInfo from it and ends by passing listOf(albumInfo) to PlaylistXmlBuilder.buildQualityAlbumPlaylist. The builder already accepts a list, so the limit to one track comes from this function and not from the builder. The mapping from track to AlbumInfo sits in the same body as the building call, so nobody can reuse it for a second track.

The other half of the need is the source item. playMusicList checks the list and its header, then creates a SourceItemBase and fills it in, and by the file's own description goes on to start playback. Someone who only wants the XML for a list has no way to get that description without also starting the speaker. They would have to copy the Deezer name, the user handling and the version "1.0" by hand, and the copies would drift apart.

So I separate three jobs that are currently folded into two functions: mapping a track, describing a list, and acting on the result. toAlbumInfo takes over the body of buildPlayUrl and returns the AlbumInfo. buildSourceItem takes over the first part of playMusicList and returns the filled SourceItemBase, or null when there is no list or no header. Both are private, because they are building blocks and I see no reason to widen the surface of the object. On top of them, buildListPlayUrl takes the list and the tracks and returns one playlist.

The obvious alternative is to let callers loop over buildPlayUrl and join the results. That does not hold up: each call returns a complete playlist for one track, and splicing XML strings together would depend on details of the builder's output. Another option is an overload of buildPlayUrl taking a list of tracks and a source item. That would still leave the caller to assemble the source item, which is the part most easily got wrong. A separate name also keeps the existing Java calls, which pass a source item and a play item through INSTANCE, resolving exactly as they do now.

I let the caller pass the tracks separately instead of deriving them from the list. The caller then decides whether to send the whole list, a page of it or a selection, and the order it passes is the order of the entries, since map keeps it. The LPPlayMusicList argument is used only to describe where the tracks come from.

Take three tracks with ids "101", "102" and "x9". Under the present lines that is three calls and three strings, each holding one entry. With the new function it is one call, and the builder receives three AlbumInfo objects in that order. The third id cannot be parsed by toLong, so that entry keeps wiimu_search://x9 as its playUri and the default song_id, just as it does today in a single call. Because the try block moves into toAlbumInfo and wraps each track on its own, one odd id does not cost the other two their place. I reword the comment there to say so.

The edges of the new function need a clear answer. With no tracks it returns null before it builds a source item, because a playlist with nothing in it is no use to a speaker and I would have to check what the builder does with an empty list. With a null list or a missing header it also returns null, which matches how playMusicList quietly gives up in those two cases. The return type is nullable, like that of buildPlayUrl, so a caller already has to expect that outcome.

Existing behaviour stays put. buildPlayUrl still passes the caller's source item, null included, with a one-element list. playMusicList still returns early without a list or a header, and the index shift is untouched: index 0 still goes out as position 1 and index 4 as position 5. It keeps its own null check on the list because it reads the index afterwards, and a non-null result from buildSourceItem does not tell the compiler that the list is non-null.

Tests should pin down that one track gives the same XML through buildPlayUrl as before, that several tracks come out in one playlist in the given order, and that an unparsable id in the middle leaves its neighbours intact. They should also check null for an empty track list and for a list without a header, and that building a playlist this way never reaches the playback helper. The last one matters most, since getting the XML without side effects is the reason for the split.

@@ -1,8 +1,9 @@
 /*
  * Turns Deezer play lists into speaker playback. buildPlayUrl maps one LPPlayItem to an AlbumInfo
- * and wraps it in quality playlist XML for the given source item. playMusicList builds a Deezer
- * SourceItemBase from the list header and the stored user info, then starts playback at a position
- * shifted by one.
+ * and wraps it in quality playlist XML for the given source item. buildListPlayUrl puts several
+ * tracks of one list into a single playlist and does not start playback. playMusicList starts
+ * playback of a list at a position shifted by one. The last two share buildSourceItem, which fills
+ * a Deezer SourceItemBase from the list header and the stored user info.
  */
 package com.galsaza.action.deezer.queue
 
@@ -20,6 +21,27 @@
 object DeezerQueueHelper {
 
     fun buildPlayUrl(src: SourceItemBase?, item: LPPlayItem): String? {
+        return PlaylistXmlBuilder.buildQualityAlbumPlaylist(src, listOf(toAlbumInfo(item)))
+    }
+
+    /**
+     * Builds one playlist that holds all the given tracks of a Deezer list, in the order given.
+     * The source details are the ones playMusicList uses, but nothing is played here.
+     *
+     * @param musicList the list the tracks belong to, used only to describe the source
+     * @param items the tracks to put into the playlist
+     * @return the playlist XML, or null if there is no list, no list header or no track
+     */
+    fun buildListPlayUrl(musicList: LPPlayMusicList?, items: List<LPPlayItem>): String? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val srcItem = buildSourceItem(musicList) ?: return null
+        val albumInfos = items.map { toAlbumInfo(it) }
+        return PlaylistXmlBuilder.buildQualityAlbumPlaylist(srcItem, albumInfos)
+    }
+
+    private fun toAlbumInfo(item: LPPlayItem): AlbumInfo {
         val albumInfo = AlbumInfo()
         albumInfo.title = item.trackName
         albumInfo.album = item.albumName
@@ -31,18 +53,19 @@
         albumInfo.isVideo = false
         try {
             // playUri is set before the parse. If toLong throws, the wiimu_search URI stays in
-            // place, only song_id keeps its default, and the playlist is still built.
+            // place, only song_id keeps its default, and the track still goes into the playlist
+            // together with any others.
             albumInfo.playUri = "wiimu_search://${item.trackId}"
             albumInfo.song_id = item.trackId.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return PlaylistXmlBuilder.buildQualityAlbumPlaylist(src, listOf(albumInfo))
+        return albumInfo
     }
 
-    fun playMusicList(activity: Activity?, musicList: LPPlayMusicList?) {
-        musicList ?: return
-        val header = musicList.header ?: return
+    // Describes the list as a Deezer source. Gives null when there is no list or no header.
+    private fun buildSourceItem(musicList: LPPlayMusicList?): SourceItemBase? {
+        val header = musicList?.header ?: return null
         val srcItem = SourceItemBase()
         srcItem.Name = header.headTitle
         srcItem.Source = "Deezer"
@@ -67,6 +90,12 @@
             srcItem.isLogin = 0
         }
         srcItem.sourceVersion = "1.0"
+        return srcItem
+    }
+
+    fun playMusicList(activity: Activity?, musicList: LPPlayMusicList?) {
+        musicList ?: return
+        val srcItem = buildSourceItem(musicList) ?: return
 
         // The list index is shifted by one, so index 0 is sent as position 1 and index 4 as
         // position 5.
